Most of the player tests check only one screen each. The timer test uses music1, pause and play use music2, the drag test uses music3, and the way home uses music4 and music6. Yet music1 to music10 are ten separate screens, each with its own timer, buttons, seek bar handler and back handling. A fault in any screen that is not sampled goes unnoticed. The timer, the pause and play swap, a drag of the seek bar and both ways back home should be checked on every player. The formatter should also be pinned at zero and at ten minutes and more.

Most tests in this class open one music screen through Host.player, or two at most, and draw their conclusion from that. The timer test opens player 1, lets the looper idle for 63 s and expects the bar at 50 and the start label at " 1:03". After a pause it expects both to stay put. The button test opens player 2 and checks that the play and pause views swap visibility. The drag test opens player 3 and feeds the seek bar listener a fromUser change to 25. The back test opens player 4 for the back view and player 6 for the Back key. The only test that already walks all ten screens is the ring test for next and previous.

The classes are named music1 to music10 and each is its own activity. Each carries its own copy of the timer tick, the click handlers, the seek bar handler and the key handler. A slip in one copy, such as a wrong view name, a missing seek call or a timer that is not disabled in the pause handler, only surfaces if that screen happens to be the sampled one. The ring test already shows that the screens are not identical. Its guard for music9 says that screen's pause sub leaves the track playing. That is exactly the kind of per-screen difference the other tests cannot see today.

I want the four behaviours that belong to every screen checked on all ten: the timer moving bar and label only while playing, the buttons swapping, a user drag seeking and playing, and both ways back reaching main. The simplest honest way is the one the ring test already uses. I wrap the existing body in a loop over n from 1 to 10 and open a fresh player with Host.player(n) on each pass. I considered ten copies of each test, one per screen. That is a great deal of repetition for no gain, and a loop with the screen name in every assertion message tells me just as clearly which screen broke.

For the messages I build "music" + n, the same name the ring test compares class names against. I pass it as the first argument of assertEquals, assertTrue and assertFalse. With it, an assertEquals failure reads as the screen's name followed by the expected and actual values, and an assertTrue or assertFalse failure reads as the screen's name, instead of a bare mismatch with no hint of which iteration failed.

The timer test carries the most assumptions. The 63 s figure rests on the comment that it is about half of a track whose end label reads 2:06. Host probably hands every player the same fake track, of length Host.TRACK_MS. The drag test already relies on that constant without regard to which player it opens, so I expect every screen to show 50 and " 1:03" after 63 s. The pause-then-idle half carries over unchanged. Five more idle seconds must leave the bar at 50 and the label at "1:03" without the leading space.

One thing I had to think through is that players from earlier passes still exist while a later pass idles for 63 s. In the timer loop every earlier player has been paused with the pause button before the next one opens. The test itself asserts that a paused player's timer no longer moves anything, so the older screens should not disturb the current one. In the button loop each player is left playing at the end of its pass. But that loop does not idle, and its assertions read only the current activity's views and its own wrapper through Host.plays(a).

The button loop keeps every existing check for each screen. After tapping pausemusic, IsPlaying is false, playmusic is VISIBLE and pausemusic is not shown. After tapping playmusic, IsPlaying is true and the visibilities are reversed. I do not exempt music9 here. The ring test's exemption concerns the pause sub run when the screen closes, which is probably a different handler from the pause button's click. If music9's button also failed to pause, that would be a real fault worth seeing. Whether the two handlers really are separate still has to be checked against music9, and the loop will say so by name if they are not.

The drag loop keeps the direct call to the shadow's listener with fromUser true and progress 25. It keeps the settle and the tolerance check. With Host.TRACK_MS at, say, 125600 ms, the expected position is 31400 + 100 = 31500, within 100. It then checks that the track plays. Today that is checked for music3 only. After the change, the same arithmetic must hold for each of the ten screens.

The back test is where music9's known quirk matters. For each screen, the back view must return main and leave the screen finishing. Then a fresh instance of the same screen must return main on KEYCODE_BACK. The "not playing" checks apply to every screen except 9. I use the same guard and comment as the ring test, because both closings run the pause sub that leaves music9's track alone. This is not a loosening. Players 4 and 6, which were checked before, are still checked with every original assertion, and eight more screens gain the same checks.

For the formatter I add three values that mark edges the present cases do not reach. Zero milliseconds must read "0:00", with the seconds padded. 599400 is 599.4 s, which rounds to 599 and reads "9:59", the last value with a single minute digit. 600000 is exactly ten minutes, so the minutes grow to two digits and the result is "10:00". The existing cases stay: 125600 gives "2:06", 59500 rounds up to "1:00", and 9400 gives "0:09". The new ones pin down that nothing caps minutes at one digit and that nothing trips at zero.

I leave the volume and wake lock tests on their single screens for now. The volume tests would need the shared music stream reset between passes, since each press changes state that the next screen would inherit. The wake lock test finishes its screen and reads static fields whose state carries over. Looping those safely is a separate piece of work, and the four screen behaviours above are the ones that differ by class.

The class comment at the top describes what the tests check. It stays true, but it should also say that these four behaviours are now run against all ten players, so a reader knows a failure message names the screen. I add one sentence there. All the other comments move with their lines into the loop bodies, and I rewrap the timer comments to the deeper indent.

What the loops pin down is that each of the ten screens independently meets the same contract. The timer drives bar and label only while playing. The pause and play buttons swap and really pause and play. A user drag seeks to the dragged fraction and starts playback. Both ways back land on main and stop the track, with music9's documented exception. No assertion is dropped or weakened, and every screen sampled before is still covered by the same checks.

@@ -5,6 +5,8 @@
  * then opens fresh players. The tests check the seek bar, the time labels, the MediaPlayerWrapper
  * returned by Host.plays, the music stream volume and the wake lock fields of
  * Phone.PhoneWakeState. The last test calls the static time formatter of music1 directly.
+ * The timer, the pause and play buttons, a drag of the seek bar and both ways back home are
+ * checked on every one of the ten players, music1 to music10, since each is a screen of its own.
  */
 package com.selvolor.wolfsounds;
 
@@ -47,46 +49,56 @@
 
 	@Test
 	public void timerMovesBarAndPositionOnlyWhilePlaying() throws Exception {
-		Activity a = Host.player(1);
-		// 63 s is about half of a track whose end label reads 2:06, so the bar is expected at 50
-		// and the start label at 1:03.
-		Host.idle(63000);
-		assertEquals(50, bar(a).getProgress());
-		assertEquals(" 1:03", Host.text(a, "starttime"));
-		Host.tap(a, "pausemusic");
-		// Five idle seconds after the pause must leave the bar and the label unchanged, which
-		// shows the timer no longer updates them; the label then reads 1:03 without the leading
-		// space the timer writes while playing.
-		Host.idle(5000);
-		assertEquals(50, bar(a).getProgress());
-		assertEquals("1:03", Host.text(a, "starttime"));
+		// Each of the ten players runs its own timer, so each is checked in turn.
+		for (int n = 1; n <= 10; n++) {
+			String name = "music" + n;
+			Activity a = Host.player(n);
+			// 63 s is about half of a track whose end label reads 2:06, so the bar is expected at
+			// 50 and the start label at 1:03.
+			Host.idle(63000);
+			assertEquals(name, 50, bar(a).getProgress());
+			assertEquals(name, " 1:03", Host.text(a, "starttime"));
+			Host.tap(a, "pausemusic");
+			// Five idle seconds after the pause must leave the bar and the label unchanged, which
+			// shows the timer no longer updates them; the label then reads 1:03 without the
+			// leading space the timer writes while playing.
+			Host.idle(5000);
+			assertEquals(name, 50, bar(a).getProgress());
+			assertEquals(name, "1:03", Host.text(a, "starttime"));
+		}
 	}
 
 	@Test
 	public void pauseAndPlaySwapTheButtons() throws Exception {
-		Activity a = Host.player(2);
-		Host.tap(a, "pausemusic");
-		// After a pause the play button is visible and the pause button hidden; the second tap
-		// must reverse both.
-		assertFalse(Host.plays(a).IsPlaying());
-		assertEquals(View.VISIBLE, Host.view(a, "playmusic").getVisibility());
-		assertFalse(Host.view(a, "pausemusic").isShown());
-		Host.tap(a, "playmusic");
-		assertTrue(Host.plays(a).IsPlaying());
-		assertFalse(Host.view(a, "playmusic").isShown());
-		assertTrue(Host.view(a, "pausemusic").isShown());
+		for (int n = 1; n <= 10; n++) {
+			String name = "music" + n;
+			Activity a = Host.player(n);
+			Host.tap(a, "pausemusic");
+			// After a pause the play button is visible and the pause button hidden; the second
+			// tap must reverse both.
+			assertFalse(name, Host.plays(a).IsPlaying());
+			assertEquals(name, View.VISIBLE, Host.view(a, "playmusic").getVisibility());
+			assertFalse(name, Host.view(a, "pausemusic").isShown());
+			Host.tap(a, "playmusic");
+			assertTrue(name, Host.plays(a).IsPlaying());
+			assertFalse(name, Host.view(a, "playmusic").isShown());
+			assertTrue(name, Host.view(a, "pausemusic").isShown());
+		}
 	}
 
 	@Test
 	public void draggingTheBarSeeksAndPlays() throws Exception {
-		Activity a = Host.player(3);
-		Host.tap(a, "pausemusic");
-		// Calls the listener directly with fromUser true, as a finger drag would, to seek to 25
-		// percent of the track.
-		shadowOf(bar(a)).getOnSeekBarChangeListener().onProgressChanged(bar(a), 25, true);
-		Host.settle();
-		assertEquals(Host.TRACK_MS / 4 + 100, Host.plays(a).getPosition(), 100); // then it plays on while the looper settles
-		assertTrue(Host.plays(a).IsPlaying());
+		for (int n = 1; n <= 10; n++) {
+			String name = "music" + n;
+			Activity a = Host.player(n);
+			Host.tap(a, "pausemusic");
+			// Calls the listener directly with fromUser true, as a finger drag would, to seek to
+			// 25 percent of the track.
+			shadowOf(bar(a)).getOnSeekBarChangeListener().onProgressChanged(bar(a), 25, true);
+			Host.settle();
+			assertEquals(name, Host.TRACK_MS / 4 + 100, Host.plays(a).getPosition(), 100); // then it plays on while the looper settles
+			assertTrue(name, Host.plays(a).IsPlaying());
+		}
 	}
 
 	@Test
@@ -123,15 +135,20 @@
 
 	@Test
 	public void backAndTheBackKeyReturnHome() throws Exception {
-		Activity a = Host.player(4);
-		// Both the back view and the Back key must lead to main and stop the track.
-		Activity home = Host.tap(a, "back");
-		assertTrue(home instanceof main);
-		assertTrue(a.isFinishing());
-		assertFalse(Host.plays(a).IsPlaying());
-		a = Host.player(6);
-		assertTrue(Host.press(a, KeyEvent.KEYCODE_BACK) instanceof main);
-		assertFalse(Host.plays(a).IsPlaying());
+		for (int n = 1; n <= 10; n++) {
+			String name = "music" + n;
+			Activity a = Host.player(n);
+			// Both the back view and the Back key must lead to main and stop the track.
+			Activity home = Host.tap(a, "back");
+			assertTrue(name, home instanceof main);
+			assertTrue(name, a.isFinishing());
+			if (n != 9) // music9 plays on while paused: its own pause sub leaves the track alone
+				assertFalse(name, Host.plays(a).IsPlaying());
+			a = Host.player(n);
+			assertTrue(name, Host.press(a, KeyEvent.KEYCODE_BACK) instanceof main);
+			if (n != 9)
+				assertFalse(name, Host.plays(a).IsPlaying());
+		}
 	}
 
 	@Test
@@ -201,5 +218,10 @@
 		assertEquals("2:06", music1._converttotimeformat(125600));
 		assertEquals("1:00", music1._converttotimeformat(59500));
 		assertEquals("0:09", music1._converttotimeformat(9400));
+		// Zero reads 0:00; 599400 is 599.4 s, which rounds down to 599, so 9:59; 600000 is ten
+		// whole minutes, so the minutes take two digits and give 10:00.
+		assertEquals("0:00", music1._converttotimeformat(0));
+		assertEquals("9:59", music1._converttotimeformat(599400));
+		assertEquals("10:00", music1._converttotimeformat(600000));
 	}
 }
